A theme string can only address colors by bare number, so an entry such as 18=00FF00 means nothing without the attribute table beside it, and an entry like frame=00FF00 is silently dropped. Recoloring one item also takes three separate entries: enabled, disabled and focused.

Let themes refer to the documented colors by readable names such as background, frame, lightText or titleText, ignoring case, with frame.disabled and frame.focused for the variants and frame.all for all three at once. Numbered entries must keep their meaning, entries nobody can read must still be ignored, and the default look must not change.

The theme constructor takes each "attribute=RRGGBB" pair, runs Integer.parseInt on the left side and a base 16 parseInt on the right side, and hands both to setColor. Anything that does not parse ends in the NumberFormatException handler, whose only content is the comment that it is not a color entry. So the left side has to be a decimal number, and a theme author who writes a word gets no color and no hint.

The root of this is that the attribute numbers have no names anywhere in the code. The constructor writes mColors[18] with a comment saying focused frame, variant adds 8 or 16, and the menu getters read 11, 27, 28 and 30. The meaning lives in comments, and a parser cannot use comments. Before a theme can say frame, the class needs one place that ties a word to a slot.

There is a second, related awkwardness. The eight base colors each have a disabled slot 8 higher and a focused slot 16 higher, and a numbered entry touches exactly one slot. Someone who wants red frames has to know to write 2, 10 and 18. If names only replaced the numbers, that trap would remain, with nicer spelling. I therefore want a form that covers all three slots, and I want it explicit.

I consider letting the plain name mean all three, since that is probably what many authors expect. I decide against it: frame would then do more than 2, and an entry for frame placed after one for frame.focused would wipe out the focused color. Keeping frame equal to 2 makes names a pure alias for numbers, and frame.all is the opt-in for the wider effect. Later entries win, as they already do for numbers, so frame.all followed by frame.focused gives the natural result.

The names come in two groups because the slots do. For attributes 0 to 7 the name table is in attribute order, so the index of a name is the attribute, and the suffix picks the offset. The others stand alone: 27, 28, 30, 56, 60 and 62 have no disabled or focused partner at a fixed distance. The text outline is the odd one, with its focused color at 25, right beside 24. I list textOutline.focused as a complete name of its own instead of bending the offset rule around it, and the comment on the constructor says that this group takes no other variant.

A map from every possible name to a slot is the obvious alternative. It would need some two dozen generated keys for the base colors alone, and the all form does not fit a single value. Two short arrays and a linear search are enough for a string that is read once per style, and they match the attribute-indexed tables the class already uses.

I also give the getters, variant and the default constructor the same constants. That is not decoration: once a theme says selectionText, the slot the menu getter reads and the slot the name writes have to be the same one, and sharing the constant is what keeps them together. The values are identical, so the getters read the slots they read today. I keep the constants private. View asks for getColor(0) and TextImpl for getColor(14) by number, and those calls go on working; whether callers should get symbolic names is a separate question.

Take the theme "frame.all=FF0000". Under the present lines, parseInt on "frame.all" throws, the entry is skipped, slot 2 keeps its base color, slot 10 keeps 0xA0A0A0 and slot 18 keeps 0x2040A0. Under the new lines the color parses to 0xFF0000, the part before the dot is found at index 2, and slots 2, 10 and 18 all become 0xFF0000. getFrameColor then returns red whether the view is enabled, disabled or focused.

Take "4=FF0000" as the counterpart. Today it sets slot 4 and nothing else. In the new code the whole of "4" matches neither table, so it falls through to the same decimal parseInt and the same setColor call, and slots 12 and 20 stay as they are. None of the names is a decimal number, so a numbered entry can never be taken for a name, and trying the names first is safe.

The failure cases deserve care, because ignoring bad entries is existing behavior. I parse the color before touching any slot, so "frame.all=red" fails as a whole and cannot leave one of three slots changed. An unknown word, or titleText.disabled, reaches parseInt, throws and is dropped by the handler that is already there. An unknown suffix on a base name, such as text.pressed, matches none of the three conditions and sets nothing. A trailing dot, as in "text.", yields an empty suffix, which is not the same as no suffix, so it is ignored too instead of quietly meaning text.

Matching ignores case through equalsIgnoreCase. Lowercasing the input first would also work, but toLowerCase without a locale depends on the device language, and in Turkish the capital I in LIGHTTEXT would not become a plain i. Comparing directly avoids that and lets the tables keep their readable mixed case.

One slot has two jobs, and the documentation has to admit it. Attribute 30 is commented as the selection and focus fill, yet getMenuTextColor returns it for an enabled item that is not selected. I name it selectionFill after its comment and say beside the name that it also colors unselected menu items. Splitting it in two would change what existing numbered themes do, so I leave it alone. One visible effect remains: a theme that already contains one of these words, ignored until now, starts to take effect, which is the point of the request.

Tests should pin the equivalence first: for every name, a style built from the name and one built from its number return the same getColor for all 71 slots. Then come the suffixes on one base color, textOutline.focused landing on 25, mixed case, and the order rule with frame.all before and after frame.focused. A set of unreadable entries, namely an unknown word, an unknown suffix, a trailing dot and a bad color with all, should leave the style equal to the default one.

The default look needs its own check, because I touch the constructor that builds it. A test can assert the literal values, for instance 0xD0E0FF in slot 16, 0x2040A0 in 18 and 27, 0x5078D0 in 30 and 0xA0A0A0 in 10, without going through the new names. The disabled menu text deserves one assertion as well, since it now reads as the label slot plus the disabled offset, and that must remain 11.

@@ -15,6 +15,8 @@
  * 1 secondary background, 2 frame, 3 label, 4 text, 5 foreground, 6 light text, 7 secondary
  * frame; 24-31 text outline and highlight colors; 32 and up menu, list and widget colors. Font
  * attributes: 71/72 label (enabled/disabled), 73/74 menu, 75/76 text.
+ *
+ * A theme may call the commonly used color attributes by name; Style(String) lists the names.
  */
 public class Style
 {
@@ -24,6 +26,49 @@
      */
     private static final int NUM_COLORS = 71;
     private static final int NUM_FONTS = 80;
+
+    // Base color attributes. The attribute itself is the enabled color; the disabled and the
+    // focused color sit at a fixed distance from it.
+    private static final int BACKGROUND = 0;
+    private static final int SECONDARY_BACKGROUND = 1;
+    private static final int FRAME = 2;
+    private static final int LABEL = 3;
+    private static final int TEXT = 4;
+    private static final int FOREGROUND = 5;
+    private static final int LIGHT_TEXT = 6;
+    private static final int SECONDARY_FRAME = 7;
+    private static final int NUM_BASE_COLORS = 8;
+
+    private static final int DISABLED = 8;
+    private static final int FOCUSED = 16;
+
+    // Single color attributes, without variants at a fixed distance.
+    private static final int TEXT_OUTLINE = 24;
+    private static final int FOCUSED_TEXT_OUTLINE = 25;
+    private static final int SELECTION = 27;
+    private static final int SELECTION_TEXT = 28;
+    private static final int SELECTION_FILL = 30;
+    private static final int TITLE_BAR = 56;
+    private static final int TITLE_TEXT = 60;
+    private static final int TITLE_TEXT_OUTLINE = 62;
+
+    /** The theme names of the base colors; the index of a name is its attribute. */
+    private static final String[] BASE_NAMES = {
+        "background", "secondaryBackground", "frame", "label",
+        "text", "foreground", "lightText", "secondaryFrame",
+    };
+
+    /** The theme names of the single colors; SINGLE_COLORS has the attribute of each. */
+    private static final String[] SINGLE_NAMES = {
+        "textOutline", "textOutline.focused",
+        "selection", "selectionText", "selectionFill",
+        "titleBar", "titleText", "titleTextOutline",
+    };
+    private static final int[] SINGLE_COLORS = {
+        TEXT_OUTLINE, FOCUSED_TEXT_OUTLINE,
+        SELECTION, SELECTION_TEXT, SELECTION_FILL,
+        TITLE_BAR, TITLE_TEXT, TITLE_TEXT_OUTLINE,
+    };
 
     private static Style sSystemStyle;
     /**
@@ -51,28 +96,40 @@
         // Each base color i also fills its disabled slot i + 8 and its focused slot i + 16.
         // Disabled backgrounds keep their color while other disabled items turn gray. Only the
         // focused background changes color.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < NUM_BASE_COLORS; i++) {
             mColors[i] = base[i];
-            mColors[i + 8] = (i == 0 || i == 1) ? base[i] : 0xA0A0A0;
-            mColors[i + 16] = (i == 0) ? 0xD0E0FF : base[i];
-        }
-        mColors[16] = 0xD0E0FF;   // focused background
-        mColors[18] = 0x2040A0;   // focused frame
+            mColors[i + DISABLED] = (i == BACKGROUND || i == SECONDARY_BACKGROUND) ? base[i] : 0xA0A0A0;
+            mColors[i + FOCUSED] = (i == BACKGROUND) ? 0xD0E0FF : base[i];
+        }
+        mColors[BACKGROUND + FOCUSED] = 0xD0E0FF;
+        mColors[FRAME + FOCUSED] = 0x2040A0;
         // Slots 24 and up alternate between a light and a dark gray. The overrides below must come
         // after this loop or it would overwrite them.
         for (int i = 24; i < NUM_COLORS; i++)
             mColors[i] = (i % 2 == 0) ? 0xC0C0C0 : 0x404040;
-        mColors[27] = 0x2040A0;   // selection
-        mColors[28] = Color.WHITE; // text on selection
-        mColors[30] = 0x5078D0;    // selection and focus fill (lists, menus, focused text)
-        mColors[19] = Color.WHITE; // label on the selection fill
-        mColors[60] = Color.BLACK; // title text (on the title bar, 56)
-        mColors[62] = Color.WHITE; // title text outline, tool tip frame
+        mColors[SELECTION] = 0x2040A0;
+        mColors[SELECTION_TEXT] = Color.WHITE;
+        mColors[SELECTION_FILL] = 0x5078D0;        // also focus fill (lists, menus, focused text)
+        mColors[LABEL + FOCUSED] = Color.WHITE;    // label on the selection fill
+        mColors[TITLE_TEXT] = Color.BLACK;         // on the title bar, TITLE_BAR
+        mColors[TITLE_TEXT_OUTLINE] = Color.WHITE; // also tool tip frame
     }
 
     /**
      * A theme: the default look with the colors listed in inTheme changed, as "attribute=RRGGBB"
-     * pairs separated by commas, spaces or line breaks.
+     * pairs separated by commas, spaces or line breaks. A later entry wins over an earlier one,
+     * and entries that cannot be read are ignored.
+     *
+     * The attribute is a number or one of the names below, in upper or lower case.
+     *
+     * Base colors, attributes 0 to 7: background, secondaryBackground, frame, label, text,
+     * foreground, lightText, secondaryFrame. The plain name is the enabled color only. With
+     * ".disabled" or ".focused" appended it is that variant, and with ".all" the entry sets all
+     * three. Example: "frame.all=808080, frame.focused=FF0000".
+     *
+     * Single colors, which take no other variant: textOutline (24), textOutline.focused (25),
+     * selection (27), selectionText (28), selectionFill (30, also the text of menu items that are
+     * not selected), titleBar (56), titleText (60), titleTextOutline (62).
      */
     public Style(String inTheme)
     {
@@ -86,9 +143,10 @@
             if (eq <= 0)
                 continue;
             try {
-                // The attribute is decimal and the color is hex. Example: "4=FF0000" sets the text
-                // color to 0xFF0000. Out-of-range attributes are ignored by setColor.
-                setColor(Integer.parseInt(pair.substring(0, eq).trim()), Integer.parseInt(pair.substring(eq + 1).trim(), 16));
+                // The color is hex. Example: "4=FF0000" and "text=FF0000" both set the text color
+                // to 0xFF0000. It is read first, so that a bad color changes no attribute at all.
+                int color = Integer.parseInt(pair.substring(eq + 1).trim(), 16);
+                setThemeColor(pair.substring(0, eq).trim(), color);
             } catch (NumberFormatException e) {
                 // not a color entry
             }
@@ -132,6 +190,42 @@
     {
         if (inWhich >= 0 && inWhich < NUM_COLORS)
             mColors[inWhich] = inColor;
+    }
+
+    /**
+     * Sets the color, or with ".all" the three colors, that the left side of a theme entry stands
+     * for. Throws NumberFormatException if it is neither a known name nor a decimal number.
+     */
+    private void setThemeColor(String inAttribute, int inColor)
+    {
+        int dot = inAttribute.indexOf('.');
+        int base = findName(BASE_NAMES, dot < 0 ? inAttribute : inAttribute.substring(0, dot));
+        if (base >= 0) {
+            // A suffix that is none of the three, an empty one included, sets nothing.
+            String suffix = dot < 0 ? null : inAttribute.substring(dot + 1);
+            boolean all = "all".equalsIgnoreCase(suffix);
+            if (all || suffix == null)
+                setColor(base, inColor);
+            if (all || "disabled".equalsIgnoreCase(suffix))
+                setColor(base + DISABLED, inColor);
+            if (all || "focused".equalsIgnoreCase(suffix))
+                setColor(base + FOCUSED, inColor);
+            return;
+        }
+        // Single colors are matched with their suffix, since "textOutline.focused" is a name of
+        // its own. Out-of-range numbers are ignored by setColor.
+        int single = findName(SINGLE_NAMES, inAttribute);
+        setColor(single >= 0 ? SINGLE_COLORS[single] : Integer.parseInt(inAttribute), inColor);
+    }
+
+    /** The index of inName in inNames, ignoring case, or -1. */
+    private static int findName(String[] inNames, String inName)
+    {
+        for (int i = 0; i < inNames.length; i++) {
+            if (inNames[i].equalsIgnoreCase(inName))
+                return i;
+        }
+        return -1;
     }
 
     /** The font of an attribute; the system font until one is set. */
@@ -156,30 +250,30 @@
     {
         // Disabled takes precedence over focused. Example: base 2 (frame), disabled and focused,
         // reads slot 10.
-        return getColor(!inEnabled ? inBase + 8 : inFocused ? inBase + 16 : inBase);
-    }
-
-    public int getBackgroundColor(boolean inEnabled) { return variant(0, inEnabled, false); }
-    public int getBackgroundColor(boolean inEnabled, boolean inFocused) { return variant(0, inEnabled, inFocused); }
-    public int getFrameColor(boolean inEnabled) { return variant(2, inEnabled, false); }
-    public int getFrameColor(boolean inEnabled, boolean inFocused) { return variant(2, inEnabled, inFocused); }
-    public int getLabelColor(boolean inEnabled) { return variant(3, inEnabled, false); }
-    public int getLabelColor(boolean inEnabled, boolean inFocused) { return variant(3, inEnabled, inFocused); }
-    public int getTextColor(boolean inEnabled) { return variant(4, inEnabled, false); }
-    public int getTextColor(boolean inEnabled, boolean inFocused) { return variant(4, inEnabled, inFocused); }
-    public int getForegroundColor(boolean inEnabled) { return variant(5, inEnabled, false); }
-    public int getForegroundColor(boolean inEnabled, boolean inFocused) { return variant(5, inEnabled, inFocused); }
-    public int getLightTextColor(boolean inEnabled) { return variant(6, inEnabled, false); }
-    public int getSecondaryFrameColor(boolean inEnabled, boolean inFocused) { return variant(7, inEnabled, inFocused); }
+        return getColor(!inEnabled ? inBase + DISABLED : inFocused ? inBase + FOCUSED : inBase);
+    }
+
+    public int getBackgroundColor(boolean inEnabled) { return variant(BACKGROUND, inEnabled, false); }
+    public int getBackgroundColor(boolean inEnabled, boolean inFocused) { return variant(BACKGROUND, inEnabled, inFocused); }
+    public int getFrameColor(boolean inEnabled) { return variant(FRAME, inEnabled, false); }
+    public int getFrameColor(boolean inEnabled, boolean inFocused) { return variant(FRAME, inEnabled, inFocused); }
+    public int getLabelColor(boolean inEnabled) { return variant(LABEL, inEnabled, false); }
+    public int getLabelColor(boolean inEnabled, boolean inFocused) { return variant(LABEL, inEnabled, inFocused); }
+    public int getTextColor(boolean inEnabled) { return variant(TEXT, inEnabled, false); }
+    public int getTextColor(boolean inEnabled, boolean inFocused) { return variant(TEXT, inEnabled, inFocused); }
+    public int getForegroundColor(boolean inEnabled) { return variant(FOREGROUND, inEnabled, false); }
+    public int getForegroundColor(boolean inEnabled, boolean inFocused) { return variant(FOREGROUND, inEnabled, inFocused); }
+    public int getLightTextColor(boolean inEnabled) { return variant(LIGHT_TEXT, inEnabled, false); }
+    public int getSecondaryFrameColor(boolean inEnabled, boolean inFocused) { return variant(SECONDARY_FRAME, inEnabled, inFocused); }
     /**
      * The outline color depends only on focus; inEnabled is not used.
      */
-    public int getTextOutlineColor(boolean inEnabled, boolean inFocused) { return getColor(inFocused ? 25 : 24); }
+    public int getTextOutlineColor(boolean inEnabled, boolean inFocused) { return getColor(inFocused ? FOCUSED_TEXT_OUTLINE : TEXT_OUTLINE); }
 
     /** Menu item text: 30, on the selection 28; disabled items the disabled label color. */
-    public int getMenuTextColor(boolean inEnabled, boolean inSelected) { return !inEnabled ? getColor(11) : getColor(inSelected ? 28 : 30); }
-    public int getMenuTextOutlineColor(boolean inEnabled, boolean inSelected) { return getColor(inSelected ? 27 : 0); }
-    public int getMenuTextOutlineFillColor(boolean inEnabled, boolean inSelected) { return getColor(inSelected ? 27 : 0); }
+    public int getMenuTextColor(boolean inEnabled, boolean inSelected) { return !inEnabled ? getColor(LABEL + DISABLED) : getColor(inSelected ? SELECTION_TEXT : SELECTION_FILL); }
+    public int getMenuTextOutlineColor(boolean inEnabled, boolean inSelected) { return getColor(inSelected ? SELECTION : BACKGROUND); }
+    public int getMenuTextOutlineFillColor(boolean inEnabled, boolean inSelected) { return getColor(inSelected ? SELECTION : BACKGROUND); }
 
     public Font getLabelFont(boolean inEnabled) { return getFont(inEnabled ? 71 : 72); }
     public Font getMenuFont(boolean inEnabled) { return getFont(inEnabled ? 73 : 74); }
